The helper that finds visible views by id is harder to read than its job warrants: the walk is spread over two methods, with a result list threaded through every call, and the rules on hidden parents and ordering are documented away from the method that tests call. The chat message body has a similar problem, with the same escaped quoting spelled out by hand for every value. Please simplify both so each rule is stated once. Tests must see no difference: same views, same order, same message text, same method signatures.

The work of shown is split in two at present. The method the tests call only creates an ArrayList, hands it to collect and returns it, while collect does the walking and fills the list by side effect. To learn what shown returns, I have to follow the out parameter through a recursive void method. The two facts that matter most to someone writing a test, that a hidden view removes its whole subtree and that matches come in layout order, are explained in full only on the private method.

Inside collect there is also some noise. The cast to ViewGroup is written twice on the loop line, on top of the instanceof check just above it, so the line that expresses "visit each child" is mostly parentheses. In sendAsShop the noise is of another sort: the body literal repeats the same quote, name, quote, colon, quote, value, quote pattern for fromImId, toPhone and text, all escaped. A misplaced backslash or comma there would be easy to make and hard to spot.

For the walk I let shown recurse on itself. The answer for a view is that view, if it matches, followed by the answers for its children, and the existing signature already expresses that: it takes a view and an id and returns a list. So collect and its accumulator can go, and the group is cast once into a local. I could keep collect and only introduce that local, which would tidy the loop but leave the forwarding method and the split documentation in place. The cost of my choice is a small list per visited view, copied upwards with addAll, which I accept for a test helper walking one screen.

The order of the checks has to stay exactly as it is. Visibility comes first and returns an empty list, so an invisible root still yields nothing and its children are never looked at. The id comparison comes next, before the children, so a matching parent precedes a matching child. Take a visible group with id 7 that holds a visible view with id 7 and then a hidden group with another id-7 view inside. Today collect adds the outer group, then the first child, and stops at the hidden group, giving two views. With the recursion the outer list gets the group, then a one-element list from the first child, then an empty list from the hidden group: the same two views in the same order.

For the message body I add a small private method that renders one name and value pair, and join three of them with commas between braces. With shop id s1, phone 1 and text hi, the present line gives {"fromImId":"s1","toPhone":"1","text":"hi"}. The new expression gives the same characters, because the pairs keep their order and no spaces are introduced.

I deliberately leave the values unescaped. The comment above the body says they go in exactly as given, and that remains true. A text containing a double quote produces a malformed body today and will do so afterwards; changing that would alter what is sent, which is a separate decision from simplifying the code. I say so in the comment on the new method, so nobody assumes it escapes anything. A JSON library would make the line shorter still, but it could reorder or escape the content, and this helper has no need of one.

Callers need no adjustment. The coupon tests use shown for its size, for isEmpty and in a for loop, and the chat test calls sendAsShop with three strings; all of that still compiles against unchanged signatures. The returned list is still a fresh ArrayList for each call, so a test that holds on to one while polling again is not affected. No import changes either, since ArrayList, List and ViewGroup all remain in use.

What deserves pinning down is the nested case above, because a matching parent with a matching child exercises both the ordering and the root-inclusive behaviour, and the hidden group exercises the cut-off. The existing coupon and chat tests probably cover the ordinary paths well enough for a change that aims to alter no result. I also fold the two comments on the walk into one on shown, and state there that root itself can be among the results, which the old wording leaves open.

@@ -40,24 +40,20 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The shown views with this id under root, in layout order. */
+    /**
+     * The shown views with this id under root, root itself included, in layout order. A hidden
+     * view ends the walk for its whole subtree, so a visible view under an invisible parent is
+     * skipped. A match is added before its children are visited, which gives layout order.
+     */
     static List<View> shown(View root, int id) {
         List<View> out = new ArrayList<>();
-        collect(root, id, out);
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root.getId() == id) out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shown(group.getChildAt(i), id));
+        }
         return out;
-    }
-
-    /**
-     * A hidden view ends the walk for its whole subtree, so a visible view under an invisible
-     * parent is skipped. A match is added before its children are visited, which gives layout
-     * order.
-     */
-    private static void collect(View v, int id, List<View> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() == id) out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
-        }
     }
 
     /** The text of the last toast (the app's toasts carry their own view). */
@@ -81,7 +77,10 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
         // Values go into the JSON exactly as given, with the shop id sent as fromImId.
-        String body = "{\"fromImId\":\"" + shopId + "\",\"toPhone\":\"" + toPhone + "\",\"text\":\"" + text + "\"}";
+        String body = "{" + String.join(",",
+                field("fromImId", shopId),
+                field("toPhone", toPhone),
+                field("text", text)) + "}";
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
@@ -90,4 +89,9 @@
         c.getInputStream().readAllBytes();
         c.disconnect();
     }
+
+    /** One name and string value of a JSON object; the value is written as given, without escaping. */
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
 }
